When the coach detail screen asks for the comment count again while an earlier request is still running, both answers reach the view, and whichever arrives last wins. An older count, or an older error, can therefore replace the newer result. A request that is still running when the presenter is destroyed also keeps calling back to the view. We want only the most recent request to report to the view, and nothing from a running request to reach it after onDestroy. The presenter should stay usable for later requests, and a single undisturbed request should behave as it does now.

The presenter starts each count request by storing it on the shared use case and calling execute with a fresh anonymous Observer. Nothing connects one Observer to the next. onSubscribe receives a Disposable and ignores it, and onNext passes whatever it gets straight to CoachDetailsCommentCountSuccess. The view therefore hears from every request ever sent, in the order the answers arrive and not in the order the requests were made.

That ordering matters for a count, because the screen presumably shows a single number. Suppose request A goes out, then request B, and B answers first with a count of 12 while A answers later with 9. Under the present lines the view receives 12 and then 9, so it finishes on the older result. With the new lines, sending B first drops A. A is cancelled and no longer current, so the view receives only 12. If A fails instead of answering, its error message or its relogin decision no longer lands on top of B's success either.

The other half of the problem is the end of the screen. onDestroy is empty today, so a request in flight at that moment runs on and calls the view when it finishes. If such a request times out after onDestroy, the present onError still prints the throwable, builds a message and goes on to choose a callback for a view that is finished. Under the new lines the request is cancelled in onDestroy, and a callback that slips through anyway stops before the message is built. CoachDetailsActivity and CoachDetailsEditActivity each create their own presenter and set themselves as its view, so that view is an Activity. Whether both forward their own onDestroy to the presenter still has to be checked, since the hook only helps if they do.

I want one notion of the current request, held in two fields: the Observer sent last and the Disposable it was given. A callback acts only when currentObserver is the very object it runs in. Comparing Observer identity is more dependable than asking the Disposable whether it is disposed, because some RxJava operators mark themselves disposed just before they deliver an error. A check built on that flag could swallow a genuine failure of the current request.

Cancelling and checking do separate jobs, so I keep both. Disposing lets the abandoned work stop early and releases the chain that holds the Observer, and through it the view. The identity check covers a callback already under way when the cancel happens, which disposal alone does not promise to stop. With the check alone, an abandoned request would hold the Activity until the network gave up.

Another route would be a separate use case for each request, so that a later request no longer overwrites the stored one. That would not solve anything here, because two independent use cases would still both answer the same view. Refusing a second request while the first runs is also wrong: the second call is the one carrying the newer question, and ignoring it would leave the screen on the stale answer.

Re-entrancy needs some care. The view may react to a failure by sending a new request from inside the callback. For that reason onError clears both fields before it works out the message, so whatever the view starts becomes current and is not wiped out on return. onComplete clears them only if its own Observer is still the current one, so the completion of an old request cannot forget a newer one. A request sent from inside the success callback is fine as well, since it drops the request that has just delivered its answer.

The order inside coach_details_comment_count matters too. The old request is dropped before the new one is stored, and currentObserver is assigned before execute runs, so onSubscribe already finds itself current even when it is called synchronously. Should an Observer be subscribed only after it has been replaced, it disposes its own handle at once and leaves the newer request's handle alone. The callbacks probably all arrive on the main thread through UIThread, which is why plain fields are enough and I add no locking.

I deliberately leave the view reference set in onDestroy. Clearing it would make a request sent afterwards fail on a null view, whereas today such a request still works. Once the running request is cancelled, the reference only ties the presenter to a screen that owns it anyway. The comments on the view field and on the hooks need to say this accurately, because they currently describe callbacks that always dereference the view and hooks that do nothing.

One consequence deserves a look before merging. RxJava 2 sends an error raised after cancellation to its global error handler instead of to the Observer. If the repository builds its Observable by hand and reports errors without checking for disposal, a cancelled call could end up there. I expect the usual network adapters to handle this, but the source behind DataRepository should be confirmed.

A test should drive two overlapping requests, let the second answer first, and assert that the view sees exactly one success, the second one. It should repeat this with the first request failing, and assert silence after onDestroy for both a success and an error. Two more cases guard what stays: a lone request still delivers its response or its failure, and a request sent from inside the failure callback, or after onDestroy, still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches a CoachDetailsCommentCountResponse and passes it, or an error message, to a view. The
  * caller sets the view first and then calls coach_details_comment_count. That method stores the
- * request on a use case built once per presenter and runs it with an anonymous Observer. onNext
+ * request on a use case built once per presenter and runs it with an anonymous Observer. Only the
+ * latest request reaches the view. A newer request or onDestroy drops the one still running. onNext
  * forwards the response to the view. onError prints the throwable, converts it to a message
  * through ErrorUtils.timeout_exception, and chooses between relogin and the failure callback.
  */
@@ -25,10 +26,21 @@
 public class CoachDetailsCommentCountPresenter implements presenter {
 
     /**
-     * Stays null until setCoachDetailsCommentCountView runs. Every callback dereferences it, so an
-     * answer that arrives before then throws a NullPointerException.
+     * Stays null until setCoachDetailsCommentCountView runs. The answer of the current request
+     * dereferences it, so one that arrives before then throws a NullPointerException.
      */
     private CoachDetailsCommentCountView coachDetailsCommentCountView;
+
+    /**
+     * The observer of the latest request, or null when none is running. Any other observer belongs
+     * to a dropped request and must not reach the view.
+     */
+    private Observer<CoachDetailsCommentCountResponse> currentObserver;
+
+    /**
+     * Cancels the subscription of currentObserver. Null until that observer is subscribed.
+     */
+    private Disposable currentSubscription;
 
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
@@ -45,25 +57,38 @@
     }
 
     public void coach_details_comment_count(CoachDetailsCommentCountRequest coachDetailsCommentCountRequest) {
+        dropCurrentRequest();
         // The request is stored before execute because execute takes only the observer. A later
         // call overwrites it on this shared use case.
         coachDetailsCommentCountUseCase.setCoachDetailsCommentCountRequest(coachDetailsCommentCountRequest);
-        coachDetailsCommentCountUseCase.execute(new Observer<CoachDetailsCommentCountResponse>() {
-            // The Disposable is not kept, so this presenter has no handle to cancel the
-            // subscription.
+        currentObserver = new Observer<CoachDetailsCommentCountResponse>() {
+            // The Disposable is kept so that a newer request or onDestroy can cancel this one.
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (currentObserver != this) {
+                    d.dispose();
+                    return;
+                }
+                currentSubscription = d;
             }
 
             @Override
             public void onNext(CoachDetailsCommentCountResponse coachDetailsCommentCountResponse) {
+                if (currentObserver != this) {
+                    return;
+                }
                 coachDetailsCommentCountView.CoachDetailsCommentCountSuccess(coachDetailsCommentCountResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (currentObserver != this) {
+                    return;
+                }
+                // Cleared before the view is told, because the view may send a new request at once.
+                currentObserver = null;
+                currentSubscription = null;
                 String msg = ErrorUtils.timeout_exception(e);
                 // Calling equals on the literal also covers a null msg. Only an exact match sends
                 // the view to relogin, and any other message goes to the failure callback.
@@ -74,17 +99,35 @@
                 }
             }
 
-            // Nothing happens on completion, so the view hears only through onNext or onError.
+            // Completion only ends the request, so the view hears only through onNext or onError.
             @Override
             public void onComplete() {
+                if (currentObserver == this) {
+                    currentObserver = null;
+                    currentSubscription = null;
+                }
+            }
+        };
+        coachDetailsCommentCountUseCase.execute(currentObserver);
+    }
 
-            }
-        });
+    /**
+     * Cancels the running request, if any. The fields are cleared first, so a callback that is
+     * already under way finds itself outdated.
+     */
+    private void dropCurrentRequest() {
+        Disposable subscription = currentSubscription;
+        currentObserver = null;
+        currentSubscription = null;
+        if (subscription != null) {
+            subscription.dispose();
+        }
     }
 
 
     /**
-     * The presenter hooks are empty, so the view reference stays set after onDestroy.
+     * Of the presenter hooks only onDestroy acts: it drops the running request. The view reference
+     * stays set, so a request sent after onDestroy still reaches the view.
      */
     @Override
     public void onResume() {
@@ -96,5 +139,6 @@
 
     @Override
     public void onDestroy() {
+        dropCurrentRequest();
     }
 }
